The category, chart and planet description fields of this response each accept exactly one JSON shape. If the category or chart arrives as an array, even an empty one, or the planet descriptions arrive as a lone object, Gson rejects the whole response and the plain profile strings are lost too. We want these three fields to tolerate the other shape. For category and chart, use the first array element and ignore the rest; an empty array gives null. A lone planet description becomes a one-entry list. Expected shapes must read as before, and the JSON we write must not change.

The three nested fields of Vedicluckresponsedata carry only SerializedName and Expose, so Gson picks an adapter purely from the declared type. For VedicLuckCategory and VedicLuckChart that is the reflective object adapter, which insists on an opening brace. For the list of VedicLuckPlanetDescription it is the collection adapter, which insists on an opening bracket. The comment on the category field already concedes that an array under its key would not map.

"Would not map" understates the effect. Gson does not leave the mismatched field null and carry on; it throws a JsonSyntaxException and the caller gets no object at all. One nested section in an unexpected shape therefore costs the name, date of birth and everything else in the same record. That is out of proportion, because the class already treats a missing key as a null field.

Two inputs show the difference. Given "VedicLuckCategory": [], the present field makes the parse fail, since an object is expected and an array begins. With the new handling the array is opened, found empty and closed, and the field is null, just as if the key were absent. Given "VedicLuckPlanetDescription": {}, the present list field fails the opposite way. Afterwards it yields a list with one VedicLuckPlanetDescription in it, built from that empty object.

I considered changing the category and chart fields to lists and picking an element in the getters. That would make the ordinary object shape fail instead, and setters and serialised output would have to follow. Declaring the fields as JsonElement and converting later would move parsing into accessors that have no Gson instance to work with. Neither is attractive when the declared types are right and only the reading is too strict.

A JsonAdapter annotation on each of the three fields keeps the tolerance exactly where it is wanted. The annotation can name a TypeAdapterFactory, and the factory receives both the Gson instance and the declared type. It can therefore ask for the regular adapter with gson.getAdapter(type) and intervene only when the next token has the wrong shape. There is no recursion, because the annotation sits on the fields and not on the classes they refer to. Nothing needs registering where the Gson instance is built, which matters because I would otherwise have to find every such place.

One factory can serve all three fields. It checks once whether the raw type is a List and then peeks at the next token. A list field that meets BEGIN_OBJECT reads that object as a JsonElement, puts it in a JsonArray and hands the array to the regular list adapter through fromJsonTree. That avoids building a list by hand and casting it to T. An object field that meets BEGIN_ARRAY reads the first element with the regular adapter. Every other token goes directly to the regular adapter, so expected shapes, an explicit null and truly wrong values such as a bare string are treated as they are now.

Arrays with several elements need a decision. The category and chart fields hold one object, so something has to give: either the parse still fails, or one element wins. I take the first and skip the others, because failing would bring back the loss of the whole record that this is meant to prevent. The skipping has to be real, though. Every remaining value must be consumed with skipValue before endArray, or the reader would be left in the middle of the array and the next field would break. The price is that extra elements disappear silently, so the field comment should say that only the first is kept.

The tolerance goes one level deep. If the first array element is itself an array or a string, the regular adapter still rejects it, and I think that is right: unwrapping arbitrarily deep nesting would hide real faults. If the first element is null, the field is null even when a later element holds an object, which follows from "first element" read literally. For the planet descriptions, null still means null, so the advice to check before looping stands.

Writing needs care because an annotated adapter handles both directions. The write method simply delegates, so a category still goes out as an object and the planet descriptions as an array. One subtle point is that Gson may skip its lookup of a more specific runtime type for annotated fields. That would matter only if someone stored a subclass of VedicLuckCategory or VedicLuckChart and serialised it, which is unlikely for plain response beans.

JsonAdapter on a field, with a factory as its value, needs Gson 2.3 or newer. The project is probably past that, but the dependency version has to be checked before building. The factory has no state and a default constructor, so Gson can create it reflectively even though it is a package-private nested class.

A test should parse the same small record several ways and compare the results: category and chart as an object, as a one-element array, as a two-element array and as an empty array, and planet descriptions as an array, as a lone object and as null. Each record should also have a plain string key after the nested one, to prove that the reader lands in the right place once the extra elements are skipped. A final check should serialise a record read from the unusual shapes and confirm that the category comes out as an object and the descriptions as an array.

@@ -2,13 +2,25 @@
  * Gson-mapped record joining a person's profile fields with the Vedic luck content. Name, date of
  * birth, gender and a banner are plain strings. The category and chart are single nested objects,
  * and the planet descriptions are a list. Each field binds to the capitalised JSON key in its
- * annotation. Any key absent from the JSON leaves its field null.
+ * annotation. Any key absent from the JSON leaves its field null. The three nested fields also read
+ * the opposite JSON shape, an array for an object or a lone object for the list.
  */
 package com.telvavia.phone.advice.vedicLuck.apicall.getvedicluckhighlights.beandatahighlights;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Vedicluckresponsedata {
@@ -29,17 +41,22 @@
     @Expose
     private String name;
     /**
-     * A single object rather than a list, so a JSON array under this key would not map onto it.
+     * A single object rather than a list. Of a JSON array under this key only the first element is
+     * kept, and an empty array leaves the field null. The chart below follows the same rule.
      */
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     @SerializedName("VedicLuckCategory")
     @Expose
     private VedicLuckCategory vedicLuckCategory;
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     @SerializedName("VedicLuckChart")
     @Expose
     private VedicLuckChart vedicLuckChart;
     /**
      * Starts null and stays null when the key is absent, so callers check for null before looping.
+     * A lone JSON object under this key is read as a list of one.
      */
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     @SerializedName("VedicLuckPlanetDescription")
     @Expose
     private List<VedicLuckPlanetDescription> vedicLuckPlanetDescription = null;
@@ -100,4 +117,45 @@
         this.vedicLuckPlanetDescription = vedicLuckPlanetDescription;
     }
 
+    /**
+     * Lets a nested field read both JSON shapes. An object field takes the first element of an array,
+     * or null from an empty one; a list field takes a lone object as its only element. Writing is
+     * left to the regular adapter.
+     */
+    static class ObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (isList && token == JsonToken.BEGIN_OBJECT) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(elementAdapter.read(in));
+                        return delegate.fromJsonTree(wrapped);
+                    }
+                    if (!isList && token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        T first = in.hasNext() ? delegate.read(in) : null;
+                        while (in.hasNext()) {
+                            in.skipValue();
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
